The engine tests leave several behaviours half-checked. The tick test bounds each sheep's horizontal step but never its vertical one. The stroke test accepts a wall on either side of the start cell even when no move was lost, which means both ends were built. Capture flooding is tested only for vertical strokes on a landscape board, never for horizontal strokes on a portrait board. Level growth is checked for a single level, and sheep added by later levels are never run. These tests should cover those cases too, so regressions in any of these paths are caught.

The tick test copies `board.xs` once, then for 500 turns checks that each sheep's x moves by at most one half-cell step and stays within 0..2 × (COLS − 1). It also checks y against 0..2 × (ROWS − 1), but only as an absolute range. A sheep that jumped several rows in one turn would still pass, as long as it landed on the board. The x step is pinned and the y step is not, and nothing in the test suggests the speed limit should differ by axis.

I keep a second clone, `ys`, next to `xs`, assert `Math.abs(board.ys[i] - ys[i]) <= 1` beside the x check, and roll `ys[i]` forward each turn the same way `xs[i]` is. The `moved` counter stays x-only. I don't know whether sheep always move diagonally, and requiring vertical movement could fail on a legitimate engine, so I only add the step bound. The comment about the copy becomes plural.

For example, take a sheep at y = 10 that reports y = 13 after one turn. Today that passes, because 13 lies within 0..40 for ROWS = 21. With the new check it fails, because |13 − 10| = 3 is more than 1.

In the stroke test, `lost` is the number of erased ends, from 0 to 2. When `lost < 2` the test asserts that the start cell is wall and that `back || forward` holds. That is right when exactly one end was built. When `lost == 0`, though, both ends were built, and the wall should run from border to border through the start cell. The present check would accept a board where one half of the stroke silently vanished without costing a move.

So when `lost == 0` I also assert `back && forward`. This only tightens the check. It rests on the same reading the existing comment gives, that a built end leaves a line of wall from the start cell to the border. If a capture later floods one side into wall as well, both walks still read wall, so the stronger assertion holds.

The wide-board test draws vertical strokes (side 1) at x = 19..58 on row 16 of a 78 × 33 board. After 2 × rows turns it skips any stroke that cost a move. For a fully built stroke it asserts that each column is uniform from top to bottom. Horizontal strokes never go through this flood check. The only horizontal strokes run in the 17 × 21 stroke test, which looks at walls and not at flooded regions. A bug that floods correctly only along one axis would go unnoticed. A portrait screen would mostly produce horizontal splits, so that path matters.

I could copy the wide test and transpose it. The loop body, however, differs only in the side, the cursor placement, the number of turns and which index the uniformity check compares against. I move the loop into a private helper that takes cols, rows and side, creates its own engine and board from the shared `rules`, and returns how many strokes were built at both ends.

For side 1 the helper keeps the present cursor, (cols / 4 + n, rows / 2). For side 0 it places the cursor at (cols / 2, rows / 4 + n). The stroke length is rows for side 1 and cols for side 0, and the helper waits twice that length. The wide test becomes `splitBoard(78, 33, 1) > 0`, with the same positions as now.

The new tall test calls `splitBoard(33, 78, 0)`. That gives horizontal strokes at y = 19..58 on column 16, mirroring the landscape case exactly, so nothing new is guessed about timing.

The uniformity check compares `cells[x + y * cols]` with `cells[x]` for vertical strokes, and with `cells[y * cols]` for horizontal ones. I let y start at 0 for both. For side 1 the added y = 0 row only compares each cell with itself, so nothing is loosened. The existing comment is widened to say "column (or row)".

Take a built horizontal stroke on the 33 × 78 board at y = 20. Every cell of row 20 is wall. If the flood then fills rows 0..19 and leaves 21..77 open, each row equals its own first cell and the test passes. If a stray region at x = 5, y = 10 stays open while its row is wall, the row check catches it. The old column check would not apply to that board at all.

The level test calls `addSheep` once and checks that the sheep count and `board.moves` both become startCount + countStep and that the target rises. A second level going wrong, for example the count being reset instead of added to, is not caught. I turn the single step into three levels. At level k the expected count is startCount + k × countStep, the moves must equal it, and the target must exceed the previous level's. The first pass makes exactly the old assertions, so no check is lost.

Nothing runs the engine after sheep are added. The added sheep have to be placed somewhere, and a placement bug could put them off the board. The tick test only ever sees the starting flock. I add a test that calls `addSheep` twice, asserts the count is startCount + 2 × countStep, and then runs 200 turns. After each turn it checks every sheep's half-cell x and y against the same bounds the tick test uses.

Like the existing level test, it relies on `addSheep` taking effect without a fresh `initLevel`. That is probably how the engine works, since the level test already reads the grown count straight after `addSheep`. The other test methods and the private helpers `isWall` and `strokeShows` keep their behaviour, and no production code changes. The additions use only engine, board and state members the file already calls.

@@ -19,20 +19,23 @@
 	@Test
 	public void ticksMoveSheepOnTheBoard() {
 		engine.exportState(board);
-		// A copy, so each turn is compared with the one before it.
+		// Copies, so each turn is compared with the one before it.
 		int[] xs = (int[]) board.xs.clone();
+		int[] ys = (int[]) board.ys.clone();
 		int moved = 0;
 		for (int t = 0; t < 500; t++) {
 			engine.takeTurn();
 			engine.exportState(board);
 			for (int i = 0; i < engine.getSheepCount(); i++) {
 				assertTrue(Math.abs(board.xs[i] - xs[i]) <= 1);
+				assertTrue(Math.abs(board.ys[i] - ys[i]) <= 1);
 				// Sheep positions use half-cell steps: 0..2 × (17 − 1) = 0..32 across.
 				assertTrue(board.xs[i] >= 0 && board.xs[i] <= 2 * (COLS - 1));
 				assertTrue(board.ys[i] >= 0 && board.ys[i] <= 2 * (ROWS - 1));
 				if (board.xs[i] != xs[i])
 					moved++;
 				xs[i] = board.xs[i];
+				ys[i] = board.ys[i];
 			}
 		}
 		assertTrue(moved > 0);
@@ -70,6 +73,9 @@
 				for (int cx = x + dx, cy = y + dy; cx < COLS && cy < ROWS; cx += dx, cy += dy)
 					forward &= isWall(cx, cy);
 				assertTrue(back || forward);
+				// With no move lost both ends were built, so the wall runs border to border.
+				if (lost == 0)
+					assertTrue(back && forward);
 				built = true;
 			}
 		}
@@ -78,29 +84,14 @@
 
 	@Test
 	public void captureFloodsEveryRegionOfAWideBoard() { // a landscape screen's board
-		int cols = 78, rows = 33;
-		SheepEngine wide = new SheepEngine(cols, rows, new GameState(), rules);
-		Board cells = new Board(cols, rows);
-		int built = 0;
-		for (int n = 0; n < 40; n++) {
-			wide.initLevel();
-			// Vertical strokes at x = 19..58 on row 16.
-			wide.setCursor(cols / 4 + n, rows / 2);
-			wide.setSide(1);
-			wide.beginStroke();
-			for (int t = 0; t < 2 * rows; t++)
-				wide.takeTurn();
-			// A full move count means both ends were built.
-			if (wide.getMovesLeft() < rules.startCount)
-				continue; // a sheep erased an end
-			built++;
-			wide.exportState(cells);
-			// the stroke splits the board: each column is all wall or all open
-			for (int x = 0; x < cols; x++)
-				for (int y = 1; y < rows; y++)
-					assertEquals(cells.cells[x], cells.cells[x + y * cols]);
-		}
-		assertTrue(built > 0);
+		// Vertical strokes at x = 19..58 on row 16.
+		assertTrue(splitBoard(78, 33, 1) > 0);
+	}
+
+	@Test
+	public void captureFloodsEveryRegionOfATallBoard() { // a portrait screen's board
+		// Horizontal strokes at y = 19..58 on column 16.
+		assertTrue(splitBoard(33, 78, 0) > 0);
 	}
 
 	private boolean isWall(int x, int y) {
@@ -114,6 +105,40 @@
 			if (board.cells[i] == 1 || board.cells[i] == 2)
 				return true;
 		return false;
+	}
+
+	// Draws strokes across a cols × rows board, vertical for side 1 and horizontal for side 0,
+	// and checks that every stroke built at both ends splits the board. Returns how many were.
+	private int splitBoard(int cols, int rows, int side) {
+		SheepEngine split = new SheepEngine(cols, rows, new GameState(), rules);
+		Board cells = new Board(cols, rows);
+		int length = side == 1 ? rows : cols;
+		int built = 0;
+		for (int n = 0; n < 40; n++) {
+			split.initLevel();
+			// Vertical strokes step along row rows / 2, horizontal ones down column cols / 2.
+			if (side == 1)
+				split.setCursor(cols / 4 + n, rows / 2);
+			else
+				split.setCursor(cols / 2, rows / 4 + n);
+			split.setSide(side);
+			split.beginStroke();
+			for (int t = 0; t < 2 * length; t++)
+				split.takeTurn();
+			// A full move count means both ends were built.
+			if (split.getMovesLeft() < rules.startCount)
+				continue; // a sheep erased an end
+			built++;
+			split.exportState(cells);
+			// the stroke splits the board: each column (or row) is all wall or all open
+			for (int x = 0; x < cols; x++)
+				for (int y = 0; y < rows; y++)
+					if (side == 1)
+						assertEquals(cells.cells[x], cells.cells[x + y * cols]);
+					else
+						assertEquals(cells.cells[y * cols], cells.cells[x + y * cols]);
+		}
+		return built;
 	}
 
 	@Test
@@ -153,10 +178,31 @@
 		engine.exportState(board);
 		int target = board.target;
 		assertEquals(rules.startCount, engine.getSheepCount());
+		// Each further level adds countStep sheep and as many moves, and raises the target.
+		for (int level = 1; level <= 3; level++) {
+			engine.addSheep();
+			engine.exportState(board);
+			int count = rules.startCount + level * rules.countStep;
+			assertEquals(count, engine.getSheepCount());
+			assertEquals(count, board.moves);
+			assertTrue(board.target > target);
+			target = board.target;
+		}
+	}
+
+	@Test
+	public void addedSheepStayOnTheBoard() {
 		engine.addSheep();
-		engine.exportState(board);
-		assertEquals(rules.startCount + rules.countStep, engine.getSheepCount());
-		assertEquals(rules.startCount + rules.countStep, board.moves);
-		assertTrue(board.target > target);
+		engine.addSheep();
+		int count = rules.startCount + 2 * rules.countStep;
+		assertEquals(count, engine.getSheepCount());
+		for (int t = 0; t < 200; t++) {
+			engine.takeTurn();
+			engine.exportState(board);
+			for (int i = 0; i < count; i++) {
+				assertTrue(board.xs[i] >= 0 && board.xs[i] <= 2 * (COLS - 1));
+				assertTrue(board.ys[i] >= 0 && board.ys[i] <= 2 * (ROWS - 1));
+			}
+		}
 	}
 }
